The listener in these tests writes the delivered token into a single field, so the checks cannot tell "the listener was never called" apart from "it was called with null". They also cannot tell whether a token was delivered once or several times. For example, if an empty token reached the listener as null, the "swallowed" test would still pass. The tests should record every listener call, so that a wrong call is caught wherever it happens. They should also show that repeated loads through one client each hand over their own token.

The helper client(true) registers a listener whose onComplete stores its argument in the field mToken. The tests then read that field. In tokenOfTheDialogUrlReachesTheListener the check is assertEquals("xyz", mToken). In the test for the swallowed and fall-through cases, a single assertNull(mToken) at the end has to stand for three calls. The field's own comment promises that it "stays null unless a non-empty token was delivered". That promise is exactly the weakness: null is also what the field holds if the listener is invoked with a null argument.

Take the input DIALOG_URL + "?token=". The comment in that test says the empty token is consumed (true) without reaching the listener. Suppose the client wrongly forwards the missing value as null. The listener runs, mToken is set to null, and assertNull(mToken) still passes. The present test cannot catch the behaviour it describes. The same blind spot applies to the positive test. If "?a=1&token=xyz" made the client call onComplete twice with "xyz", mToken would end as "xyz" and the assertion would pass. A duplicate delivery is a real concern for a callback that probably finishes a migration.

The cause is the shape of the record, not the assertions themselves. A single String can only say what the last call wrote, and null is both its starting value and a legal argument. I am replacing it with a List<String> that the listener appends to, named mTokens. It keeps every argument in call order, null included. JUnit still builds a fresh instance per test, so the list starts empty in each one. The field becomes final, since only its contents change.

I considered a call counter next to the String field. It fixes the null problem, but it needs two assertions everywhere and loses the order of values. One list says everything with a single equality check, and assertEquals on lists prints both sides, which makes a failure readable. I am not touching the client helper's signature, and client(false) still registers nothing. The third call in the fall-through test therefore still cannot affect the record, as before.

The checks change accordingly, each one stronger than the line it replaces. In the positive test, assertEquals(Collections.singletonList("xyz"), mTokens) requires exactly one delivery of exactly "xyz". In the swallowed/fall-through test I now check right after each of the three calls that the list is still empty, using assertEquals(Collections.<String>emptyList(), mTokens), instead of once at the end. That way a failure points at the URL that caused it. For "?token=" a null delivery now fails with a list holding one null element rather than passing silently. I am rewriting that test's comment to match, because it currently speaks of the calls leaving mToken null.

The error-page test also builds its client with client(true), but nothing there checks the listener. A failed load of "http://127.0.0.1:18573/game" has no business completing a migration. I am adding an assertion after onReceivedError that the list is empty, next to the existing checks on getLastLoadedUrl and the asset's first byte. Those checks stay untouched.

There is a gap the single field could never cover: reusing one client for two dialog loads. I am adding a case that builds one client and sends DIALOG_URL + "?token=abc" and then DIALOG_URL + "?token=def" through it. Each call must return true, and the record must equal Arrays.asList("abc", "def"). That pins down that the client hands over the token of each load and does not keep or replay the first one. Under the old field, the client could have delivered "abc" twice and then "def", and the test would still have seen only "def".

Example values under the new record: "?a=1&token=xyz" must give ["xyz"]. "?token=", the /other path and a listenerless client must each leave []. The two-load case must give ["abc", "def"]. Under the old field, each of those cases passed as long as the final write matched, whatever happened before it.

The change needs imports for java.util.Arrays, java.util.Collections, java.util.List and java.util.ArrayList. They go next to the existing java.io.InputStream import, in the same style. The listener body stays a one-liner, mTokens.add(token). No production class or public name changes, and the constant DIALOG_URL and the asset path stay as they are.

@@ -23,16 +23,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AcceptMigrationTokenWebViewClientTest {
 	private static final String DIALOG_URL = "http://127.0.0.1:18573/migration/accept";
 
 	/**
-	 * Written only by the listener that client(true) registers. JUnit makes a new instance per
-	 * test, so it starts null and stays null unless a non-empty token was delivered.
+	 * Every token handed to the listener that client(true) registers, in call order, null or
+	 * empty ones included. JUnit makes a new instance per test, so it starts empty; unlike a
+	 * single field, it tells "never called" apart from "called with null" and shows repeats.
 	 */
-	private String mToken;
+	private final List<String> mTokens = new ArrayList<String>();
 
 	private AcceptMigrationTokenWebViewClient client(boolean withListener) {
 		AcceptMigrationTokenWebViewClient client = new AcceptMigrationTokenWebViewClient(RuntimeEnvironment.getApplication());
@@ -40,7 +45,7 @@
 			client.setAcceptMigrationTokenListener(new GgeeAcceptMigrationTokenListener() {
 				@Override
 				public void onComplete(String token) {
-					mToken = token;
+					mTokens.add(token);
 				}
 			});
 		}
@@ -51,18 +56,30 @@
 	public void tokenOfTheDialogUrlReachesTheListener() {
 		WebView webView = new WebView(RuntimeEnvironment.getApplication());
 		assertTrue(client(true).shouldOverrideUrlLoading(webView, DIALOG_URL + "?a=1&token=xyz"));
-		assertEquals("xyz", mToken);
+		assertEquals(Collections.singletonList("xyz"), mTokens);
+	}
+
+	@Test
+	public void eachDialogLoadThroughOneClientDeliversItsOwnToken() {
+		WebView webView = new WebView(RuntimeEnvironment.getApplication());
+		AcceptMigrationTokenWebViewClient client = client(true);
+		assertTrue(client.shouldOverrideUrlLoading(webView, DIALOG_URL + "?token=abc"));
+		assertTrue(client.shouldOverrideUrlLoading(webView, DIALOG_URL + "?token=def"));
+		assertEquals(Arrays.asList("abc", "def"), mTokens);
 	}
 
 	@Test
 	public void dialogUrlWithoutTokenIsSwallowedOthersGoToTheBase() {
 		WebView webView = new WebView(RuntimeEnvironment.getApplication());
-		// All three calls leave mToken null. The empty token is still consumed (true) without
-		// reaching the listener; a different path, or no listener, returns false.
+		// None of the three calls may reach the listener, not even with null; each is checked
+		// on its own. The empty token is still consumed (true); a different path, or no
+		// listener, returns false.
 		assertTrue(client(true).shouldOverrideUrlLoading(webView, DIALOG_URL + "?token="));
+		assertEquals(Collections.<String>emptyList(), mTokens);
 		assertFalse(client(true).shouldOverrideUrlLoading(webView, "http://127.0.0.1:18573/other?token=xyz"));
+		assertEquals(Collections.<String>emptyList(), mTokens);
 		assertFalse(client(false).shouldOverrideUrlLoading(webView, DIALOG_URL + "?token=xyz"));
-		assertNull(mToken);
+		assertEquals(Collections.<String>emptyList(), mTokens);
 	}
 
 	@Test
@@ -70,6 +87,8 @@
 		Context context = RuntimeEnvironment.getApplication();
 		WebView webView = new WebView(context);
 		client(true).onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", "http://127.0.0.1:18573/game");
+		// A failed load must never complete a migration.
+		assertEquals(Collections.<String>emptyList(), mTokens);
 		// The error page is loaded from the app's assets. The test also opens the asset and
 		// requires a readable non-zero first byte, so the file exists and is not empty.
 		String page = "file:///android_asset/ggee/jacket/en/view/error_nobutton.html";
